The test that binds a lamp to a controller key ends by looking for the controller's row on the binding screen that was open all along. It never checks that the row was missing before the key was confirmed, and it never opens that screen a second time. A list that shows every controller, or a row filled in locally without the binding being stored, would pass. The test should prove that the controller is not listed before confirmation, is listed after it, and is still listed when the binding screen is opened again from the lamp's settings.

The test opens the binding screen from the lamp's settings, waits for the controller's name in `tv_control`, goes through the key selection, waits until the key screen is finishing, and then asks for the row "线控器" in `R.id.recycleview` of the same `binding` activity. That last lookup is the only statement about the outcome, and it is weaker than it looks: it says that a row with that name is there at the end, not that confirming a key put it there, nor that anything outlives the screen.

The first hole is the missing starting point. The controller exists from the outset, and its name is already in `tv_control` before anything is bound. Suppose the list showed all available controllers instead of the bound ones. Under the present lines the row "线控器" would be found at the end and the test would pass, although the list had been wrong from the moment the screen opened. With a check before `btn_add_bind` is clicked, the same faulty list contains "线控器" too early and the test fails there.

The second hole is that the same activity instance is used from start to finish. Suppose the key screen handed its choice back and the binding screen added a row to its own list while the request to store the binding was never sent. The present lookup finds "线控器" and is satisfied. If I close that screen and open another from the settings, the new one has to build its list again, the row is absent, and the lookup there should fail. That is what a user would notice: the binding seems made, then is gone on the next visit.

I prefer reopening the screen to asking the server side of the session directly. The test drives the app through its screens, and everything needed to get back to the binding screen is already used in the test: a click on `rl_device_bind_switch` and `SmartHomeSession.next(settings)`. Reading stored data would tie the test to the form in which a binding is kept, which is not what it is about. Since the opening now happens twice, I put the click, the `next` call and the `DeviceBindSwitchActivity` check in one small helper, so both visits are made and verified alike.

The wait on `tv_control` stays out of that helper. It is there because clicking add too soon could find no controller to pick, and that matters only on the first visit. On the second visit nothing is added, and I do not want the test to depend on what `tv_control` offers once a key is taken. `SmartHomeSession.row` is already called straight after the wait for the finishing key screen, so it probably does its own waiting; calling it the same way on the reopened screen should be enough, but that is worth confirming in the helper class.

Checking absence needs more care than checking presence, because a list that has not loaded also shows nothing. The controllers and the bindings may arrive in separate answers, so the name in `tv_control` alone does not prove that the list is complete. I therefore call `SmartHomeSession.settle()` before looking, as the test already does after opening the settings. The check then comes after the pending work has, as I understand that call, run out.

For the absence itself I cannot lean on `row`, which is used here to obtain a view that must exist. A short recursive walk over `View` and `ViewGroup` answers whether any `TextView` in the list contains the text. It needs only platform classes and does not care which list widget or adapter the screen uses. Matching by containment is deliberate: a row reading "线控器 按键1" before confirmation would be just as wrong as one reading exactly "线控器".

There is also the chance that `next` returns the old screen the second time instead of a newly started one. The final lookup would then look at the very list it looked at a moment earlier and prove nothing. I compare the two activities with `assertNotSame`, so that case fails openly. The first binding screen is finished before the settings entry is clicked again, which is the order in which a user would go back.

The existing lookup on the first screen stays, since seeing the row immediately after confirmation is a requirement of its own. What the test pins down is then a sequence: not listed, listed, and listed again on a different screen instance. The comment at the top of the file describes only the middle step, so it has to tell the whole sequence. Nothing in the app itself needs to change for this.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that runs the bind-switch flow against a SmartHomeSession server: a lamp and a
  * wired controller are added, the lamp's settings are opened, one of the controller's keys is
- * picked and confirmed, and the controller must then be listed on the binding screen. Each new
- * screen is taken from the one before it through SmartHomeSession.next, idleUntil waits out the
- * asynchronous server round trips, and closeScreens runs after each test.
+ * picked and confirmed. The controller must be missing from the binding screen before that, listed
+ * on it afterwards, and listed again when the screen is opened anew. Each new screen is taken from
+ * the one before it through SmartHomeSession.next, idleUntil waits out the asynchronous server
+ * round trips, and closeScreens runs after each test.
  */
 package cn.jaltevio.smarthome;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -21,6 +24,8 @@
 import cn.jaltevio.smarthome.mvp.ui.activity.device.DeviceWirBindActivity;
 import cn.jaltevio.smarthome.mvp.ui.view.dialog.DialogSureAndCancel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,12 +57,14 @@
         Activity settings = SmartHomeSession.next(light);
         SmartHomeSession.settle();
 
-        settings.findViewById(R.id.rl_device_bind_switch).performClick();
-        Activity binding = SmartHomeSession.next(settings);
-        assertTrue(binding instanceof DeviceBindSwitchActivity);
+        Activity binding = openBindingScreen(settings);
         // The controller's name shows in tv_control only once the binding screen has loaded its
         // controllers, so clicking add before that could find no controller to pick.
         SmartHomeSession.idleUntil(() -> "线控器".contentEquals(((TextView) binding.findViewById(R.id.tv_control)).getText()));
+        // Nothing is bound yet. Were the controller listed already, finding its row after the
+        // confirmation would say nothing about the binding.
+        SmartHomeSession.settle();
+        assertFalse(showsText(binding.findViewById(R.id.recycleview), "线控器"));
         binding.findViewById(R.id.btn_add_bind).performClick();
         Activity functions = SmartHomeSession.next(binding);
         assertTrue(functions instanceof DeviceWirBindActivity);
@@ -73,5 +80,36 @@
         // screen's list checked for the controller's row, and the returned view is not used.
         SmartHomeSession.idleUntil(keys::isFinishing);
         SmartHomeSession.row(binding, R.id.recycleview, "线控器");
+
+        // That row could be one the screen added by itself. A binding screen opened anew has to
+        // load its list again, so the row there shows that the binding was kept.
+        binding.finish();
+        Activity reopened = openBindingScreen(settings);
+        assertNotSame(binding, reopened);
+        SmartHomeSession.row(reopened, R.id.recycleview, "线控器");
+    }
+
+    /** Opens the binding screen through the bind-switch entry of the device settings. */
+    private static Activity openBindingScreen(Activity settings) {
+        settings.findViewById(R.id.rl_device_bind_switch).performClick();
+        Activity binding = SmartHomeSession.next(settings);
+        assertTrue(binding instanceof DeviceBindSwitchActivity);
+        return binding;
+    }
+
+    /** Whether the view, or any view below it, shows the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
